Every move, the AI's and the human's alike, always slides across the board for half a second before it lands, and nothing can change that. Players who want faster games, or who find the motion distracting, should be able to switch the animation off per player so pieces land at once.

The piece-placing logic in update already supports an unanimated move. Its branch runs the linear interpolation only while `elapsed < 50 && animateFlag`. Otherwise it clears currentX/currentY, sets the pending piece on the destination tile, plays the sound and goes on to the further-jump check. The only thing that decides animateFlag is startMove, which sets it to true for every move. So the documented "animateFlag is false" path can never be reached. The missing piece is a setting that feeds that flag.

I am adding a per-player field, true by default, and a public setter for it. startMove then copies the field into animateFlag instead of the constant true. I am not reusing startMove's enableSfx parameter, even though its javadoc calls it unused. Its name is about sound, and both call sites pass true; giving it a new meaning would be misleading. I keep the setting per instance rather than static. The snapshot and scratch boards are static so they can be shared, but animation is a presentation choice that a screen may well want to differ between the human and the AI player.

Nothing else in update needs to change. With animateFlag false, the first update where `currentTime > startTime` goes straight to the else branch. The capture-chain logic, crowning, lastAiJump handling and turnEnding therefore behave exactly as they do at the end of an animated move. One edge case is that the piece is still drawn at its origin until the clock advances by a centisecond, which is probably a frame or two. That is harmless. Another is toggling mid-move. animateFlag is captured when the move starts, so a move that is already sliding finishes its slide, and the new setting applies from the next move. The setter's comment says so. A test should pin down two things: that a move started with animations off lands after a single clock tick, and that chained captures still continue correctly from the landing square.

For example, take startX 100, endX 40 and 25 centiseconds elapsed. Today currentX is 70 and the piece is still travelling. With animations off, the same update clears currentX to -1 and places the piece on toSquare. With the default setting, the result is unchanged at 70, so existing callers that never call the setter see no difference.

@@ -35,6 +35,11 @@
     private boolean checkPending;
     private boolean animating;
     private boolean animateFlag;
+    /**
+     * When false, moves are not animated: startMove clears animateFlag, so update places the piece
+     * on its destination as soon as the clock has moved past startTime.
+     */
+    private boolean animationsEnabled = true;
 
     /**
      * true while a capture chain continues from jumpSquare.
@@ -633,7 +638,9 @@
 
             startTime = GameClock.getTimeCentis();
             animating = true;
-            animateFlag = true;
+            // With animations turned off the piece is placed on the next update instead of
+            // sliding over 50 centiseconds.
+            animateFlag = animationsEnabled;
             // Placed on the destination when the animation ends. The origin tile is emptied now,
             // so while moving the piece is drawn only by draw.
             pendingPiece = pieceKind;
@@ -1108,6 +1115,16 @@
     }
 
     /**
+     * Turns the move animation on or off for this player. A move already under way keeps the
+     * setting it started with.
+     *
+     * @param enabled false to place moved pieces at once
+     */
+    public final void setAnimated(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    /**
      * @return the associated mode
      */
     public final int getMode() {
